The payment pager crashes when a PaymentBean carries a data type that is not a clean integer. A null value, stray whitespace or any non-numeric text makes building that page throw, and it takes the whole payment screen down. A numeric type outside the three known ones does not crash, but its page is left exactly as inflated, with nothing from the bean filled in.

Every bean should produce a usable page. A missing, malformed or unknown data type should show the "no fee or bill data" page with the unit name, the same way type 3 does. Known types should render as they do today.

Each page comes from instantiateItem. It inflates the payment layout, looks up the text views and switches on Integer.parseInt(paymentBean.getDataType()). Three values are handled. Type 1 fills the unpaid total and the unit name. Type 2 shows only ll_state_2 with the settled label. Type 3 shows only ll_state_3, hides tvPaymentState and sets the unit name. The default branch does nothing.

Two things go wrong here, and they come from the same place. First, parseInt is called with no protection at all. A null data type, an empty string, " 2" with a leading space, or any non-numeric text throws NumberFormatException. The pager calls instantiateItem while it lays out its pages, so the exception surfaces as a crash of the payment screen. The activity hands the bean list straight to the adapter, and the beans probably come from a server response. One odd record is enough to make the whole feature unusable.

Second, a numeric type that is not 1, 2 or 3 falls into the empty default branch. The page then stays as the layout defines it, which is probably the ll_state_1 section with whatever placeholder text the layout carries. The unit name is never set. The user sees a page that looks like an unpaid-fees summary with no real data behind it, and that is misleading.

Type 3 already has the right meaning for both cases: there is nothing to show for this unit. So I want one rule. Anything that is not a recognised type is rendered as the no-data page. I will read the type with a small parse helper. It trims the text and parses it, and it returns the no-data type when the text is null or cannot be parsed. In the switch, the no-data case and the default label share one branch. A numeric value outside the known set and a malformed value then reach exactly the same rendering code, so I do not duplicate the three visibility calls.

To make the switch readable and to give the helper a named value to return, I am introducing private constants for the three types. They carry the Chinese comments the cases already have. They are private, and the numbers stay 1, 2 and 3, so nothing the server sends or the caller passes changes meaning.

I considered other ways the code itself suggests. One is to filter bad beans out in the constructor. But the adapter holds the caller's list by reference and getCount reports its size. Dropping entries would shift page positions away from the list indices the activity probably relies on, and the unit would vanish from the pager without a trace. Another is to keep the empty default branch and only catch the parse failure. That fixes the crash but leaves unknown numeric types rendering a half-filled page, which is the same user-facing problem. A third is to throw a clearer exception, but that is still a crash. Showing the unit with the no-data state is the smallest honest outcome.

Some edge cases in detail. Trimming means " 3" and "3 " now parse as 3, where today they throw. Integer.parseInt accepts a leading plus sign, so "+2" already parses and still does. Text like "2.0", "" or "abc", and numbers too large for an int, all raise NumberFormatException inside the helper and map to the no-data page. Negative or zero values parse fine and land on default, which is now the same branch. Type 1 keeps relying on the layout's default section visibility, exactly as before. I am not forcing visibilities there, because I do not want to change how a valid unpaid page looks.

Two examples. With a data type of "4", the current code parses 4 and hits the empty default. The page keeps its inflated state and houseName stays unset. Under the new code, 4 goes to the shared branch: ll_state_1 and ll_state_2 become GONE, ll_state_3 becomes VISIBLE, tvPaymentState is hidden and houseName shows getUnitName(). With a data type of null, the current code throws from parseInt before anything is added to the container. Under the new code, parseDataType returns 3 and the same no-data page appears. A data type of "2" renders the settled page in both versions.

Comments need mending alongside the logic. The class header says the page is filled according to the numeric data type. The comment above the switch states that null or non-numeric text makes parseInt throw and that any other value leaves the page as inflated. Both statements become false, so I am rewriting them to describe the trimming, the fallback and the shared no-data branch. The constructor, getCount, isViewFromObject and destroyItem stay untouched, so page identity and removal behave as before.

A test, probably with Robolectric since the adapter inflates real views, should call instantiateItem on a FrameLayout for beans with data types null, "abc", " 2", "4" and "3". For each it should check which of ll_state_1, ll_state_2 and ll_state_3 are visible and what tv_house_name shows. It should also check that " 2" gets the settled label in tv_house_state. One more case should pin down that type "1" still leaves the section visibility to the layout and fills tv_payment_total_price.

The helper is private and static, and it uses only the standard library's Integer.parseInt and String.trim. The change needs no new imports and alters no public signature, so the activity's call with the bean list and the details case compiles and behaves as before for well-formed data.

@@ -1,7 +1,9 @@
 /*
  * Builds one ViewPager page per PaymentBean, inflating the payment layout and filling it according
- * to the bean's numeric data type. The list is held by reference from the constructor, and the
- * second constructor argument is not stored. Each page view is its own key object: instantiateItem
+ * to the bean's numeric data type. A data type that is missing, not a number or not one of the
+ * known values gets the no-data page instead of failing. The list is held by reference from the
+ * constructor, and the second constructor argument is not stored. Each page view is its own key
+ * object: instantiateItem
  * adds and returns it, isViewFromObject compares by identity, and destroyItem removes that same
  * view from the container.
  */
@@ -25,6 +27,13 @@
  */
 
 public class PaymentAdapter extends PagerAdapter {
+
+    /** 未结清用户费用 */
+    private static final int DATA_TYPE_UNPAID = 1;
+    /** 无未结清用户费用 */
+    private static final int DATA_TYPE_SETTLED = 2;
+    /** 无费用及账单数据 */
+    private static final int DATA_TYPE_NO_DATA = 3;
 
     private List<PaymentBean> mList;
 
@@ -56,19 +65,19 @@
         TextView houseName =view.findViewById(R.id.tv_house_name);
 
         PaymentBean paymentBean = mList.get(position);
-        // getDataType must hold a decimal integer; null or non-numeric text makes parseInt throw
-        // NumberFormatException. Case 1 keeps the layout's default section visibility, case 2
-        // shows only ll_state_2 with the settled label, case 3 shows only ll_state_3 and hides the
-        // state text, and any other value leaves the page as inflated.
-        switch (Integer.parseInt(paymentBean.getDataType())) {
-            case 1:
+        // getDataType is read as a decimal integer after trimming; null or non-numeric text is
+        // treated as the no-data type. Case 1 keeps the layout's default section visibility, case 2
+        // shows only ll_state_2 with the settled label, and the no-data type as well as any other
+        // value shows only ll_state_3 and hides the state text.
+        switch (parseDataType(paymentBean.getDataType())) {
+            case DATA_TYPE_UNPAID:
                 //未结清用户费用
                 tvPaymentState.setText("未缴费用合计");
                 tvTotalPrice.setText(paymentBean.getNoPayTotalAmount());
 
                 tvHouseName.setText(paymentBean.getUnitName());
                 break;
-            case 2:
+            case DATA_TYPE_SETTLED:
                 view.findViewById(R.id.ll_state_1).setVisibility(View.GONE);
                 view.findViewById(R.id.ll_state_2).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.ll_state_3).setVisibility(View.GONE);
@@ -76,15 +85,14 @@
                 houseName.setText(paymentBean.getUnitName());
                 //无未结清用户费用
                 break;
-            case 3:
-                //无费用及账单数据
+            case DATA_TYPE_NO_DATA:
+            default:
+                //无费用及账单数据，未知或无法解析的类型也按此显示
                 view.findViewById(R.id.ll_state_1).setVisibility(View.GONE);
                 view.findViewById(R.id.ll_state_2).setVisibility(View.GONE);
                 view.findViewById(R.id.ll_state_3).setVisibility(View.VISIBLE);
                 tvPaymentState.setVisibility(View.GONE);
                 houseName.setText(paymentBean.getUnitName());
-                break;
-            default:
                 break;
         }
 
@@ -96,4 +104,19 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Reads the bean's data type as a decimal integer, ignoring surrounding whitespace. A null or
+     * non-numeric value is mapped to the no-data type so the page still renders.
+     */
+    private static int parseDataType(String dataType) {
+        if (dataType == null) {
+            return DATA_TYPE_NO_DATA;
+        }
+        try {
+            return Integer.parseInt(dataType.trim());
+        } catch (NumberFormatException e) {
+            return DATA_TYPE_NO_DATA;
+        }
+    }
 }
